Plain text made from markup is not really plain today. Tags are dropped, but character references such as "&amp;", "&lt;" or "&#233;" stay in the text exactly as written. Line breaks and block edges such as br, p, div, li and tr vanish without a trace, so "Tom &amp; Jerry<br>Episode 2" comes out as "Tom &amp; JerryEpisode 2". The plain text should show the characters the markup stands for. Where the markup breaks a line or ends a block, the text should start a new line. Everything else should stay as it is now.

toPlainText asks HttpWorker.splitTags to cut the stored markup into parts. It keeps every part that does not start with "<" and throws away the rest. That matches the comment, "tags dropped and its text kept", but only if the text parts already hold the characters a reader should see, and in markup they do not. A literal ampersand or angle bracket inside text has to be written as an entity, or splitTags and any other parser would take it for a tag. So today the escaped form leaks into the result. Tags also carry meaning for the flow of the text. A br or the end of a paragraph separates lines, and dropping it outright glues the words on either side together.

Take "Tom &amp; Jerry<br>Episode 2". splitTags probably yields "Tom &amp; Jerry", "<br>" and "Episode 2". The present loop returns "Tom &amp; JerryEpisode 2". What a reader expects is "Tom & Jerry", a newline, then "Episode 2". Likewise "<p>One</p><p>Two</p>" gives "OneTwo" today, where "One", a newline, "Two" is wanted.

For the entities I want a small static decoder that scans a text part once. At each '&' it looks for the next ';'. If the name between them is short (the '&' and ';' at most ten characters apart) and known, it writes the single character and jumps past the ';'. Otherwise it writes the '&' and moves on one character. That keeps "AT&T" and "a & b;" exactly as they are, which matters because loose ampersands are common in hand-written text. The known names are the ones markup really relies on: amp, lt, gt, quot, apos and nbsp. Numeric references in both the decimal "&#233;" and hex "&#xE9;" forms cover the rest. I map nbsp to an ordinary space, since the result is plain text measured and drawn with the client fonts. A parse failure or a value outside 1 to 0xffff means the reference is left as written. A char cannot hold more than that, and a bad reference should not swallow text.

The decoder must run only on text parts, after the startsWith("<") test. Then a decoded "&lt;" can never be mistaken for a tag. It must also decode in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". The scan resumes after the ';' of "&amp;", and the "lt;" that follows is copied literally.

The target is CLDC, so I stay inside what it offers. There is no String.replace for substrings, no regular expressions and no Character.isLetter. The helpers therefore work with StringBuffer, indexOf, substring, charAt, Integer.parseInt with a radix and explicit character ranges. NumberFormatException from parseInt covers the empty name of a bare "&#;" or "&#x;". A helper with a quick exit when the part has no '&' keeps the common case cheap.

For tags I need the tag's name. A helper skips the "<" and an optional "/", then collects letters and digits and lowers them. "<br>", "<BR/>" and "</p>" then give "br", "br" and "p", and attributes such as "<div class=x>" do not get in the way. A comment like "<!-- -->" yields an empty name and is dropped as before.

The two kinds of tag need different treatment. A br is an explicit line break, so it always appends '\n', and two of them in a row give an empty line, as they would on a page. The block tags p, div, li and tr only mark an edge, and they come in opening and closing pairs. Emitting a newline for each would double-space everything and leave a trailing newline after a closing tag. So a block tag only sets a pending break. The next non-empty text part writes one newline first, and only if something has already been written and it does not already end in '\n'. With that, "<p>One</p><p>Two</p>" gives "One", a newline, "Two". There is no leading or trailing newline, and no blank line between them.

I considered teaching parse to keep a decoded copy of the text instead. But text holds the markup itself and is read elsewhere as markup, so changing what parse stores would change more than this one result. Keeping the work inside toPlainText confines it to the method whose promise is broken. Markup with no entities and no break or block tags gives the same string as today, and whitespace inside text parts is still copied as written.

A test should pin down several cases. "Tom &amp; Jerry<br>Episode 2" gives "Tom & Jerry\nEpisode 2". "<p>One</p><p>Two</p>" gives "One\nTwo". "&#233;" and "&#xE9;" both give 'é'. "&amp;lt;" gives "&lt;". "AT&T" and "&bogus;" come back unchanged. "a<b>b</b>c" still gives "abc", because only break and block tags produce newlines.

@@ -168,6 +168,69 @@
     }
   }
 
+  // Character references in a text part: the named ones markup relies on and numeric ones;
+  // anything else is kept as written.
+  private static String decodeEntities(final String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    final StringBuffer decoded = new StringBuffer(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      final int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+      final int value = end > i + 1 && end - i <= 10 ? entityValue(text.substring(i + 1, end)) : -1;
+      if (value < 0) {
+        decoded.append(c);
+        i++;
+      }
+      else {
+        decoded.append((char)value);
+        i = end + 1;
+      }
+    }
+    return decoded.toString();
+  }
+
+  // The character an entity name stands for, or -1 when it is not known.
+  private static int entityValue(final String name) {
+    if (name.charAt(0) == '#') {
+      try {
+        final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        final int value = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return value > 0 && value <= 0xffff ? value : -1;
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+    final String[] names = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    final String chars = "&<>\"' ";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return chars.charAt(i);
+      }
+    }
+    return -1;
+  }
+
+  // The lower-case name of a tag part, without its slash or attributes.
+  private static String tagName(final String tag) {
+    int start = 1;
+    if (start < tag.length() && tag.charAt(start) == '/') {
+      start++;
+    }
+    int end = start;
+    while (end < tag.length()) {
+      final char ch = Character.toLowerCase(tag.charAt(end));
+      if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+        break;
+      }
+      end++;
+    }
+    return tag.substring(start, end).toLowerCase();
+  }
+
   public static Attribute defaultAttribute() {
     return new Attribute();
   }
@@ -221,14 +284,31 @@
     this.text = markup;
   }
 
-  /** The markup with its tags dropped and its text kept. */
+  /**
+   * The markup with its tags dropped and its text kept, character references decoded; a br
+   * starts a new line and the edge of a p, div, li or tr block separates lines.
+   */
   public String toPlainText() {
     final StringBuffer plain = new StringBuffer();
     final Vector parts = HttpWorker.splitTags(this.text);
+    boolean pendingBreak = false;
     for (int i = 0; i < parts.size(); i++) {
       final String part = (String)parts.elementAt(i);
-      if (!part.startsWith("<")) {
-        plain.append(part);
+      if (part.startsWith("<")) {
+        final String name = tagName(part);
+        if (name.equals("br")) {
+          plain.append('\n');
+        }
+        else if (name.equals("p") || name.equals("div") || name.equals("li") || name.equals("tr")) {
+          pendingBreak = true;
+        }
+      }
+      else if (part.length() > 0) {
+        if (pendingBreak && plain.length() > 0 && plain.charAt(plain.length() - 1) != '\n') {
+          plain.append('\n');
+        }
+        pendingBreak = false;
+        plain.append(decodeEntities(part));
       }
     }
     return plain.toString();
